Adding and removing appliances each copy the registered list through the same null check and loop, differing only in which entries they keep. Keeping the two copies in step is error-prone. One shared path is wanted, with the results unchanged.

Both registerDevice and removeDevice start with an empty ArrayList and read registeredDevicesView.getValue(). When that value is not null, they loop over it and keep each item that passes a test. In registerDevice the test is that the item's guid differs from the new guid. In removeDevice it is that the model name differs from item.getDeviceModel(). Apart from that test the nine lines are the same. A later change to how the current list is read, for example to the handling of an unset list, would have to be made twice, and the copies could drift apart.

I want one private method that builds this filtered copy. It takes a java.util.function.Predicate for the entries to keep and returns a new mutable list. The list has to stay mutable because registerDevice still appends the new device to it. I prefer a predicate to two narrow helpers, one for guid and one for model, because the only real difference between the callers is the keep condition. Two helpers would bring the duplicate loop back. Both guid and modelName are assigned once, so the lambdas can capture them. The Predicate import is the one extra edit.

The edge cases stay as they are. An unset list still gives an empty copy, so registerDevice yields a list holding only the new device and removeDevice yields an empty list. An entry whose model is null still stays in removeDevice, because the comparison is still modelName.equals(item.getDeviceModel()). The list is still built on the calling thread before updateDevices publishes it with setValue, and the write and sync still run afterwards on the executor. The comments with the worked examples stay true and stay in place.

Take a current list of A with guid a and B with guid b. Calling registerDevice with OldGuid b gives A followed by the new B, both now and after the change. With a fresh random guid it gives A, B and then the new entry. For removeDevice on X1, Y, X1 with "X1", both versions give Y alone. A test should pin down these three cases plus the unset-list case. It should also check that the list returned for registerDevice still accepts the appended device.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import R.PlaybackUtils;
 import allplay.MediaItem;
@@ -199,35 +200,35 @@
                 deviceParam.optString("ModelName"), String.valueOf(System.currentTimeMillis()));
         // For example, current [A, B] with guid B gives [A, new B]; with a fresh guid it gives [A,
         // B, new].
+        List<Device2> devices = currentDevicesWhere(item -> !item.getGuid().equals(guid));
+        devices.add(device);
+        updateDevices(devices);
+    }
+
+    /**
+     * Removes the appliances of this model and asks Google Home to sync.
+     */
+    public final void removeDevice(String modelName) {
+        // Every appliance with this model name is removed, so for example [X1, Y, X1] with "X1"
+        // leaves [Y]. Entries without a model stay.
+        updateDevices(currentDevicesWhere(item -> !modelName.equals(item.getDeviceModel())));
+    }
+
+    /**
+     * Copies the current appliance list, keeping the entries the filter accepts. An unset list
+     * gives an empty copy; the copy can be extended by the caller.
+     */
+    private List<Device2> currentDevicesWhere(Predicate<Device2> keep) {
         List<Device2> devices = new ArrayList<>();
         List<Device2> current = registeredDevicesView.getValue();
         if (current != null) {
             for (Device2 item : current) {
-                if (!item.getGuid().equals(guid)) {
+                if (keep.test(item)) {
                     devices.add(item);
                 }
             }
         }
-        devices.add(device);
-        updateDevices(devices);
-    }
-
-    /**
-     * Removes the appliances of this model and asks Google Home to sync.
-     */
-    public final void removeDevice(String modelName) {
-        // Every appliance with this model name is removed, so for example [X1, Y, X1] with "X1"
-        // leaves [Y]. Entries without a model stay.
-        List<Device2> devices = new ArrayList<>();
-        List<Device2> current = registeredDevicesView.getValue();
-        if (current != null) {
-            for (Device2 item : current) {
-                if (!modelName.equals(item.getDeviceModel())) {
-                    devices.add(item);
-                }
-            }
-        }
-        updateDevices(devices);
+        return devices;
     }
 
     /**
